Dragging the playback seek bar does not behave like a real scrubber. While the finger is on the bar, incoming played-time updates keep moving the thumb away, and the value sent on release can be the player's own position rather than where the user let go. The label gives no hint of the time being dragged to. Keyboard or D-pad changes never seek at all. Right after a seek, the bar jumps back to the old position until the player catches up.

Seeking should follow the user's hand. The bar and label should preview the target time during a drag. One seek should go out when the drag ends, or straight away for key changes. Nothing should go out when nothing moved or no track length is known yet. The bar should hold the target until the player confirms it.

Today the seek bar has two writers that do not know about each other. Whenever a 400000 event arrives, `onEvent` computes the played percentage into `playedPosition` and calls `seekBar.setProgress(playedPosition)`. It does this whether or not the user has a finger on the bar. `SeekBarListener.onProgressChanged` ignores its `fromUser` flag and copies every value into its `progress` field, including the values the fragment sets itself. `onStopTrackingTouch` then sends `"" + progress` with code 400020. So the number sent is whichever change came last, the user's or the player's.

A concrete case shows the damage. Take a track where the player reports "30000,120000", so the bar sits at 25. The user drags the thumb to 50 and holds it there for a moment before lifting. During that moment another report arrives, say "31000,120000". That still computes to 25, so `setProgress(25)` pulls the thumb out from under the finger and `progress` becomes 25. When the finger lifts, 400020 goes out with "25" and the seek the user asked for is lost. Even without that timing, the thumb visibly fights the finger for the whole drag.

There are smaller gaps around the same control. A plain touch on the bar sends 400020 even before the player has ever reported a duration, so a seek is requested into a track whose length is unknown. A change made from the keys calls `onProgressChanged` with `fromUser` true but never starts or stops tracking, so it only updates `progress` and nothing is ever sent. During a drag the play time label keeps showing the player's time, so the user cannot tell where the thumb would land. After a successful seek, the next few reports can still carry the pre-seek position while the player works, and the bar snaps back before jumping forward again.

The fix has to make the fragment aware of three things: whether a touch drag is in progress, how long the current track is, and whether a seek is still waiting for confirmation. I keep these as fragment fields rather than inside the listener. `onEvent` needs to read them, and `resetProgress` needs to clear the track length and the pending seek when the track changes. The listener keeps its `progress` field, plus a `moved` flag that is local to one drag.

For the drag, `onStartTrackingTouch` sets `tracking`. `onProgressChanged` now returns early unless `fromUser` is true, so the fragment's own `setProgress` calls no longer leak into the value that gets sent. While tracking, a user change records the value, marks the drag as moved, and writes a preview into `playTimeView` using the last known `totalDuration`. When the finger lifts, tracking ends. A moved drag seeks to the recorded value. A drag that never moved puts the bar back at `playedPosition`, so nothing is sent for a touch that changed nothing.

With the new lines, the earlier example plays out differently. The drag to 50 previews "01:00" in the label, because 120000 × 50 / 100 is 60000 ms. The report at "31000,120000" still updates `playedPosition` to 25, but it skips `setProgress` and the label because `tracking` is true. On release, 400020 goes out with "50". The payload stays a plain percentage string, so the service side sees the same format it gets today.

A user change that arrives while not tracking is the key path. It goes straight to the same seek request. I route both paths through one method so the refusal rule and the settling state live in one place.

That refusal rule is simple. If `totalDuration` is not above zero, no seek is sent and the bar is set back to `playedPosition`. The `setProgress` call there comes back through `onProgressChanged` with `fromUser` false, which now returns immediately, so there is no loop.

I considered asking `MusicPlayerManager.getInstance().getCurrentAudio()` whether a track is loaded instead. The duration is the better test. Even with a loaded track, a percentage means nothing until the player has said how long the track is, and the preview needs the same number anyway.

The snap-back after a seek needs a short settling window. When a seek goes out, I remember the target percentage and the time from `System.currentTimeMillis()`. Later 400000 reports are skipped while the computed position is more than two points away from the target and less than 1500 ms have passed. The first report that lands close enough, or the first one after the window, clears the pending seek and is applied normally.

For example, after seeking to 50, a report of "30500,120000" gives 25. That is 25 points off and inside the window, so the bar stays at 50. Then "60200,120000" gives 50, which is within tolerance, so it is accepted and `playedPosition` becomes 50. A player that never reaches the exact target, perhaps because it lands on a frame boundary, still gets through once 1500 ms pass. The bar therefore cannot freeze for good.

Some parts of the 400000 handling stay outside the skip. The total time label and `totalDuration` are written before the check, because the length does not change during a seek and previews should use the newest value. Skipped reports leave `playedPosition` alone, so the 10 ms timer keeps stepping the secondary progress toward the last accepted position. The field's comment has to say that reports can now be skipped, since it currently says the value comes from the latest 400000 event.

`resetProgress` runs on previous, next and 400061. It must now also clear `totalDuration` and any pending seek, or the old track's length would drive previews and seeks on the new one. One consequence: between a track change and the new track's first report, any drag or key change is refused and the bar returns to `playedPosition`, which `resetProgress` has just set to 0. If a track changes in the middle of a drag, `resetProgress`'s `setProgress(0)` is not from the user and is ignored. The drag then finishes against the new track's state and is refused unless a duration has arrived by then.

Percent-to-milliseconds conversion happens in two places, the preview and the label update when a seek is sent. I give it a small helper next to `formatTime`. It multiplies as long, like the existing played-position arithmetic, so a long track times 100 cannot overflow an int.

Several comments become false and need mending. The listener's comment says it is updated by the fragment's own `setProgress` calls and sends only on drag end. The file header should mention that 400020 is how seeks go out and that reports are ignored during a drag and briefly after a seek.

A test should pin down the following. With a reported total of 120000, a user change to 50 during tracking shows "01:00" and sends nothing until release, then sends "50". A programmatic `setProgress` during a drag does not change what is sent. A release without movement sends nothing. A key change sends at once. A change before any 400000 report sends nothing and snaps back. A report far from a pending target inside the window leaves the bar alone, and one within two points is applied.

@@ -4,7 +4,9 @@
  * more-apps actions. initView creates the Timer and starts MusicPlayService; initData then binds
  * views and schedules the 10 ms timer, which needs that Timer; onDestroy cancels the Timer and
  * stops the service. Played time arrives as code 400000 and buffering as 400010, and 400061 moves
- * to the next track. The timer and progressHandler share playedPosition and bufferedProgress to
+ * to the next track. Seeks go out as 400020, from the keys at once or from a touch drag when it
+ * ends; the bar ignores player reports during a drag and briefly after a seek. The timer and
+ * progressHandler share playedPosition and bufferedProgress to
  * step the secondary progress up one unit at a time toward the played position.
  */
 package com.velnelor.xinyu.fragment;
@@ -66,14 +68,32 @@
     private TextView moreAppView;
 
     /**
-     * Played percentage, 0 to 100, from the latest 400000 event; the timer compares it with
-     * bufferedProgress.
+     * Played percentage, 0 to 100, from the latest 400000 event that is not skipped while a seek
+     * settles; the timer compares it with bufferedProgress.
      */
     private int playedPosition = 0;
     /**
      * Secondary progress value, set from 400010 events and raised by one for each handler message.
      */
     private int bufferedProgress = 0;
+    /**
+     * Length of the current track in milliseconds from the latest 400000 event, or 0 before the
+     * first one; drag previews and seeks need it.
+     */
+    private int totalDuration = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; 400000 events then leave the bar
+     * and the play time label alone so the thumb stays under the finger.
+     */
+    private boolean tracking = false;
+    /**
+     * Percentage last sent with 400020, or -1 when no seek is waiting; reports still far from it
+     * are skipped until one lands within SEEK_TOLERANCE or SEEK_SETTLE_MS has passed.
+     */
+    private int pendingSeek = -1;
+    private long pendingSeekAt = 0;
+    private static final int SEEK_TOLERANCE = 2;
+    private static final long SEEK_SETTLE_MS = 1500;
     private Timer timer;
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that constructs the
@@ -136,6 +156,25 @@
         seekBar.setSecondaryProgress(0);
         playedPosition = 0;
         bufferedProgress = 0;
+        // The old track's length and any seek still waiting for confirmation no longer apply.
+        totalDuration = 0;
+        pendingSeek = -1;
+    }
+
+    /**
+     * Asks the player to jump to the given percentage with 400020 and holds the bar there until
+     * the player reports a nearby position. Without a known duration there is nothing to seek in,
+     * so the bar goes back to the played position instead.
+     */
+    private void requestSeek(int percent) {
+        if (totalDuration <= 0) {
+            seekBar.setProgress(playedPosition);
+            return;
+        }
+        pendingSeek = percent;
+        pendingSeekAt = System.currentTimeMillis();
+        playTimeView.setText(formatTime(percentToMillis(percent)));
+        EventTracker.track(400020, "" + percent);
     }
 
     private void startProgressTimer() {
@@ -342,12 +381,27 @@
                 String[] times = ((String) result.getData()).split(",");
                 int current = Integer.parseInt(times[0]);
                 int total = Integer.parseInt(times[1]);
+                totalDuration = total;
+                totalTimeView.setText(formatTime(total));
                 // Multiplying as long avoids int overflow once current exceeds about 21,474,836
                 // ms; a zero total yields 0 instead of dividing by zero.
-                playedPosition = total > 0 ? (int) (current * 100L / total) : 0;
-                seekBar.setProgress(playedPosition);
-                playTimeView.setText(formatTime(current));
-                totalTimeView.setText(formatTime(total));
+                int position = total > 0 ? (int) (current * 100L / total) : 0;
+                // Right after a seek the player may still report the old position; skip those
+                // reports until one lands near the target or the wait runs out.
+                if (pendingSeek >= 0) {
+                    boolean arrived = Math.abs(position - pendingSeek) <= SEEK_TOLERANCE;
+                    boolean expired = System.currentTimeMillis() - pendingSeekAt > SEEK_SETTLE_MS;
+                    if (!arrived && !expired) {
+                        break;
+                    }
+                    pendingSeek = -1;
+                }
+                playedPosition = position;
+                // During a drag the thumb and the label show the drag instead.
+                if (!tracking) {
+                    seekBar.setProgress(playedPosition);
+                    playTimeView.setText(formatTime(current));
+                }
                 break;
             }
             case 400010: {
@@ -372,26 +426,56 @@
     }
 
     /**
-     * Remembers the last reported progress and sends it as a string with code 400020 only when the
-     * drag ends, so one event goes out per drag rather than one per step.
+     * Converts a bar percentage to milliseconds of the current track, multiplying as long so long
+     * tracks do not overflow.
+     */
+    private int percentToMillis(int percent) {
+        return (int) (totalDuration * (long) percent / 100);
+    }
+
+    /**
+     * Follows user changes only. A touch drag previews the time under the thumb and seeks once
+     * with code 400020 when the finger lifts, so one event goes out per drag rather than one per
+     * step; a change made without a touch drag, such as from the keys, seeks at once.
      */
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         int progress;
+        boolean moved;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // Updated both by user drags and by the setProgress calls in onEvent, since the
-            // fromUser flag is ignored.
+            // The setProgress calls in onEvent and resetProgress are not user changes and must
+            // not become the seek target.
+            if (!b) {
+                return;
+            }
             progress = i;
+            if (tracking) {
+                moved = true;
+                if (totalDuration > 0) {
+                    playTimeView.setText(formatTime(percentToMillis(i)));
+                }
+            } else {
+                requestSeek(i);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            moved = false;
+            progress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            EventTracker.track(400020, "" + progress);
+            tracking = false;
+            if (moved) {
+                requestSeek(progress);
+            } else {
+                // A touch that never moved the thumb leaves playback where it is.
+                seekBar.setProgress(playedPosition);
+            }
         }
     }
 }
